The three industry slots on a job subscription can only be read and written one at a time. Every screen that shows or saves them has to check each slot for null, and has to spread a chosen list across the slots by hand. The subscription should itself offer its chosen industries as an ordered list with empty slots skipped, and should take a list of up to three back into its slots.

Today the subscription keeps industries in three separate fields, industry1, industry2 and industry3, all of type Industry1Bean, and any of them may be null. The only access is the six plain getters and setters. As far as I know of the program, the utility code that builds the update body reads each slot separately: it tests getIndustry1() and getIndustry2() for null and pulls getIndustry3() into a local. The three-slot layout is a detail of this bean, yet every reader has to know about it and repeat the same null checks.

I want two methods on the bean. One returns the filled slots as a fresh list in slot order. The other takes a list and assigns its first three entries to the slots in order. I name them listIndustries and fillIndustries instead of getIndustries and setIndustries. The bean travels between screens and is probably also turned into JSON somewhere. A JSON library that discovers properties through getters could pick up a new "industries" property, which would change the stored or sent format. A name outside the bean-property pattern avoids that. No field is added, but the bean declares no serialVersionUID, so the default one Java computes from its members changes with the new methods; the existing per-slot accessors stay as they are, so current callers keep working unchanged.

For the getter, I return a new ArrayList every time. It is never null, even when all three slots are empty, and changing it does not touch the slots. Skipping nulls means a gap in the middle collapses. If industry1 is null, industry2 holds A and industry3 holds B, today a reader has to check three slots to find two values. The new method gives the list [A, B], and the information that A sat in the second slot is deliberately dropped, because the screens care about the chosen set and its order, not the slot numbers.

The filler follows the bean's "no checks" rule. A null list clears all three slots. A list shorter than three leaves the missing slots null, so fillIndustries([X]) yields industry1 = X and industry2 = industry3 = null, even if those slots held values before. Entries past the third are ignored rather than rejected. A null entry inside the list is stored as given. Filling from listIndustries() and reading back gives the same list, which is the round trip screens need.

The getter needs java.util.ArrayList, so that import joins the existing List import. No comments elsewhere in the file become false: the note on industry1 that any slot may be null still holds. Tests should pin down four things: the gap-collapsing order shown above, an empty list rather than null when nothing is set, that a one-element fill clears the later slots, and that a four-element fill keeps only the first three.

@@ -9,6 +9,7 @@
 package com.galsavik.zhizhuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,35 @@
         this.industry3 = industry3;
     }
 
+    /**
+     * Filled industry slots in slot order, empty slots skipped. Never null; the list is new on
+     * each call, so changing it does not touch the slots.
+     */
+    public List<Industry1Bean> listIndustries() {
+        List<Industry1Bean> industries = new ArrayList<>();
+        if (industry1 != null) {
+            industries.add(industry1);
+        }
+        if (industry2 != null) {
+            industries.add(industry2);
+        }
+        if (industry3 != null) {
+            industries.add(industry3);
+        }
+        return industries;
+    }
+
+    /**
+     * Puts the first three entries into industry1, industry2 and industry3 in order. Slots without
+     * an entry become null, a null list clears all three, and entries past the third are ignored.
+     */
+    public void fillIndustries(List<Industry1Bean> industries) {
+        int size = industries == null ? 0 : industries.size();
+        this.industry1 = size > 0 ? industries.get(0) : null;
+        this.industry2 = size > 1 ? industries.get(1) : null;
+        this.industry3 = size > 2 ? industries.get(2) : null;
+    }
+
     public int getSalaryDown() {
         return salaryDown;
     }
